When a group's event changes less than five minutes after the last notice, that change is dropped for good. If nothing else changes afterwards, the server is never told and other members can keep working from stale event data. We want every change to be followed by a notice: still at once when the five minutes are over, otherwise one single notice for the group when they run out, however many changes fall in between. A stored time that lies in the future must not hold a notice back for longer than five minutes. It is enough if this works while the app is running.

The throttle in changeventdate works only on the leading edge. A group without a row gets its time stored and a notice at once, and a group with a row gets one only if the whole minutes since the stored time reach five. When they do not, the if has no other branch, so the method simply ends. Nothing remembers that a change took place, and the server hears of it only if somebody happens to change the same group again later.

Take a notice sent at 10:00:00 and a last change at 10:04:59. The difference is 299000 ms, which the present division truncates to 4, so nothing is sent, then or later. With the new lines the same 299000 falls short of NOTICE_INTERVAL, which is 300000, and a notice is left waiting for the remaining 1000 ms. If changes come at 10:01:00 and 10:03:00 instead, the first leaves a notice waiting for 240000 ms and the second finds it there and adds nothing. One request goes out at about 10:05:00 and covers both.

Lowering the limit or dropping the throttle would be simpler, but the first only shrinks the gap in which changes vanish and the second gives up the protection against bursts. Restarting the wait on every change is also wrong here, because a group that is edited steadily could push its notice back again and again. Keeping the first waiting notice and letting later changes share it bounds the delay at about five minutes and keeps the spacing the throttle is there for. The notice carries only the group id on top of the app's request params, so a single late one says as much as several would.

A Handler on the main looper is enough to do the waiting. Each group needs its own entry, hence a map from group id to Runnable rather than a single flag. I want the Runnable itself in the map because an immediate notice must be able to cancel a waiting one: postDelayed counts uptime, which stops while the device sleeps deeply, so the stored time can be more than five minutes old while the delayed notice is still queued. A change arriving then sends at once, and without cancelling, a second and needless notice would follow shortly after.

For that reason all sending should go through one helper, sendNotice, which clears the waiting entry, stores the current time and calls noticeEventChange. The first sighting, the expired interval and the delayed run all use it, so the stored time still moves only when a notice is sent, and the next five minutes count from the delayed notice too. The date pattern stays the same, since saved rows depend on it. Comparing milliseconds directly gives the same answer as the truncated minutes: five whole minutes are reached exactly when the difference is at least 300000.

A stored time in the future needs care, as it can arise when the device clock is set back. With 12:00:00 stored and 10:00:00 on the clock, the difference is -7200000 ms; today that gives -120 minutes and no notice. The plain remainder would be 7500000 ms, over two hours of waiting. Capping the delay at the interval makes it 300000, and when that notice goes out the stored time is overwritten with the current one, so the row recovers as well.

The callers pass activities as the context. Holding one for up to five minutes would keep a finished screen in memory, so the waiting Runnable should hold the application context. noticeEventChange itself only starts from context.getApplicationContext(), so it works with that just as well. The calls probably all arrive on the main thread, but making both helpers synchronized is a cheap way to keep the map sound if one does not.

The RoomsTable is also held while waiting, and an account switch in that time might close it or change what the request params contain. How the table behaves then still has to be checked. An exception in the delayed run would otherwise bring down the main thread, so I catch and print it there, as the parsing code already does. The entry is removed first, so a failure does not block later notices for the group. A waiting notice lives only in memory and is lost if the process ends, which the task accepts.

Tests should pin down a change at 4 min 59 s that leads to one notice a second later, two early changes that share one notice, and separate waits for two groups. They should also cover a change at exactly five minutes that sends at once and cancels what is waiting, a future stored time that waits 300000 ms, and the stored time moving when the delayed notice goes out.

@@ -1,12 +1,16 @@
 /*
  * Throttles server notices that a group's event has changed. changeventdate keeps a per-group
- * timestamp in RoomsTable and calls noticeEventChange only on the group's first sighting or once
- * five minutes have passed since the stored time. The notice is a POST of the group id, on top of
- * the app's request params, to the noticeEventChange endpoint, and its response is only logged.
+ * timestamp in RoomsTable and calls noticeEventChange at once on the group's first sighting or when
+ * five minutes have passed since the stored time. A change that comes sooner leaves one notice
+ * waiting for the group, which goes out when the five minutes are over. The notice is a POST of the
+ * group id, on top of the app's request params, to the noticeEventChange endpoint, and its response
+ * is only logged.
  */
 package net.telvonix.yygk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avoscloud.leanchatlib.controller.RoomsTable;
@@ -19,11 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telvonix.yygk.base.App;
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
 
 public class EventDateChange {
+    // Least time between two notices for the same group, in milliseconds.
+    private static final long NOTICE_INTERVAL = 5 * 60 * 1000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed notice of each group that has one waiting. It is lost if the process ends.
+    private static final Map<String, Runnable> waitingNotices = new HashMap<String, Runnable>();
+
     public static void noticeEventChange(Context context, String groupid) {
         App app = (App) context.getApplicationContext();
         HttpUtils http = new HttpUtils();
@@ -46,32 +58,62 @@
         });
     }
 
+    // Stores the current time and notifies now. A notice still waiting for the group is dropped,
+    // because this one covers it.
+    private static synchronized void sendNotice(Context context, RoomsTable roomsTable, String groupid) {
+        Runnable waiting = waitingNotices.remove(groupid);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        roomsTable.setEventDate(groupid, formatter.format(new Date()));
+        noticeEventChange(context,groupid);
+    }
+
+    // Leaves one notice waiting for the group. Further changes before it goes out share it.
+    private static synchronized void scheduleNotice(Context context, final RoomsTable roomsTable, final String groupid, long delay) {
+        if (waitingNotices.containsKey(groupid)) {
+            return;
+        }
+        // The application context, so that a finished activity is not held while waiting.
+        final Context appContext = context.getApplicationContext();
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendNotice(appContext, roomsTable, groupid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        waitingNotices.put(groupid, notice);
+        handler.postDelayed(notice, delay);
+    }
+
     public static void changeventdate(Context context,RoomsTable roomsTable, String groupid) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar nowdate = Calendar.getInstance();
         Calendar edate = Calendar.getInstance();
         Log.i("EventDateChange","changeventdate");
         // On the first sighting of a group, it stores the current time and notifies at once.
         if (!roomsTable.isExit(groupid)) {
-            roomsTable.setEventDate(groupid, formatter.format(nowdate.getTime()));
-            noticeEventChange(context,groupid);
+            sendNotice(context, roomsTable, groupid);
         }else{
             String eventdate = roomsTable.getEventDate(groupid);
             try {
                 SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dt2 = curFormater.parse(eventdate);
                 edate.setTime(dt2);
-                long startTime = nowdate.getTimeInMillis();
-                long endTime = edate.getTimeInMillis();
-                // Elapsed whole minutes, truncated. For example, 4 min 59 s gives 4, so no notice
-                // is sent. A stored time in the future gives a negative value and also sends
-                // nothing.
-                long minute = (startTime-endTime)/1000/60;
-                // The stored time is moved forward only when a notice is sent, so the five minutes
-                // always count from the last notice.
-                if (minute>=5){
-                    roomsTable.setEventDate(groupid, formatter.format(nowdate.getTime()));
-                    noticeEventChange(context,groupid);
+                long elapsed = nowdate.getTimeInMillis()-edate.getTimeInMillis();
+                // The stored time is moved only when a notice is sent, so the five minutes always
+                // count from the last notice.
+                if (elapsed>=NOTICE_INTERVAL){
+                    sendNotice(context, roomsTable, groupid);
+                }else{
+                    // A stored time in the future makes elapsed negative. The wait is capped so
+                    // that it never exceeds the interval.
+                    long delay = Math.min(NOTICE_INTERVAL-elapsed, NOTICE_INTERVAL);
+                    scheduleNotice(context, roomsTable, groupid, delay);
                 }
             } catch (Exception e) {
                 // A stored date that fails to parse is printed. The row stays unchanged and no
